Image lookups treat each width as a separate image. When a list wants a small avatar or thumbnail and only a larger width of the same picture is in memory, getImageWithURL and MakeSureWidth still queue a new download, and getImageWithoutDownload returns null. getAnyImageWithoutDownload also never looks at widths above the best fit. This wastes bandwidth and shows placeholders for images that are effectively already on hand. A larger cached version should serve smaller requests, scaled down to the wanted width, with a way to switch this reuse off.

Today every lookup with a type of zero or above maps a wanted width onto one width from the table for its type through find_best_width. construct_url_with_img_width then turns the URL into a width-specific key, so a/b.jpg at 70 becomes a/b_w70.jpg. _getImageWithURL asks fileQueue.item_checker for exactly that key. On a miss it calls fileQueue.request and returns null. getImageWithoutDownload does the same lookup and simply returns null on a miss. No path ever looks at the same image under a different width, except getAnyImageWithoutDownload, and that one only walks downward from the best fit.

That is the gap. Widths are strictly ordered, and a larger bitmap of the same picture can always be reduced to a smaller one without a second network round trip. A common case is a profile screen that loads a 640 avatar, followed by a list that wants the same avatar at 60. For type 1 the best fit for 60 is 70, so the list asks for a/b_w70.jpg, misses, and downloads again even though a/b_w640.jpg sits in memory.

The fix goes in the shared point, which is _getImageWithURL. getImageWithURL with a known width and MakeSureWidth both end there. After item_checker misses on fine_url, a new private helper, reuse_larger_width, looks for the same URL at larger widths of the same type's table. When it finds one, it scales that bitmap down to the target width and returns it. The request to fileQueue only happens if the helper also comes back empty. getImageWithoutDownload gets the same fallback, because its contract is to return what can be had without downloading, and scaling something already in memory fits that contract.

I search the larger widths in ascending order, starting just above the best fit. The closest larger width means the least scaling work and the least detail thrown away, and the search stops at the first hit. I did consider reusing the downward search that getAnyImageWithoutDownload already has. A smaller bitmap cannot stand in for the wanted width without visible blur, though, so for exact requests only larger sources are acceptable.

Scaling keeps the aspect ratio. The height is srcHeight × target / srcWidth, rounded to the nearest pixel and never below 1. A cached 640 by 480 bitmap scaled for a target of 74 comes out 74 wide and (480·74 + 320) / 640 = 56 high. The server probably does not upscale, so a bitmap cached under a larger width key can be narrower than its key says. When its real width is already at or below the target, I return it untouched instead of enlarging it.

After scaling I store the result with ImageQueryQueue.cacheImage under fine_url. The next lookup for that width then hits directly, and the scaling is not repeated. Callers already use cacheImage with keys built by construct_url_with_img_width, so the key format matches. I only cache when createScaledBitmap produced a new object. If the source came back unscaled, putting the same Bitmap under a second key could go wrong if the cache probably recycles bitmaps on eviction. In that case the lookup just searches again next time, which costs a few map lookups.

Types without a table must be left alone. construct_fine_url already skips the width step for type below zero, and IMAGE_TYPE_UNKONW is -1. I add a small check that type lies within the table array, and the fallback returns null when it does not. A null url also returns null there. The original URL is the key in those cases, and there is nothing to reuse.

The visible difference for callers is this. A request that used to return null and queue a download can now return a bitmap immediately, the same way a plain cache hit does. handle_id is not written in that case, just as on a cache hit. The MakeSureWidth comment saying handle_id is written only if the image had to be queued therefore stays true. The view classes that pass a handle array already deal with a non-null return and an unwritten handle from ordinary hits, so they need no change.

getAnyImageWithoutDownload gets the upward half of the search. Its existing loop stays first, so a cached width at or below the best fit still wins exactly as before. Only when that loop finds nothing does it ask the same larger-width finder and return that bitmap as cached, without scaling. The method promises an image of any width and nothing downloaded, so a larger bitmap is a valid answer. With type 0 and wid 60 it still checks 74 and then 50, and after those it now tries 100, 148 and upward.

Some screens may want to keep the server's own rendition of a width, or may scale heavily on the UI thread. For them I add a static switch next to setSeqs, in the same style as the other static configuration. It defaults to on. When it is off, all three paths behave exactly as today, and getAnyImageWithoutDownload also stays with its downward search.

Here is an example with the present lines. Take type 1, wid 60 and url a/b.jpg, with only a/b_w640.jpg in memory as a 640 by 640 bitmap. getImageWithURL builds a/b_w70.jpg, item_checker misses, fileQueue.request is called, and null comes back. With the new lines the same call misses on a/b_w70.jpg, checks a/b_w83.jpg, a/b_w100.jpg, a/b_w140.jpg, a/b_w166.jpg and a/b_w320.jpg, and finds a/b_w640.jpg. It scales that to 70 by 70, caches it as a/b_w70.jpg and returns it without queuing anything. If nothing larger is cached either, the behaviour is unchanged: request queued, null returned.

The scaling runs on whatever thread calls the lookup, which for the views is probably the UI thread. createScaledBitmap with filtering on a bitmap of a few hundred pixels is cheap next to decoding a downloaded file. The scaled result is cached, so each width pays that cost once.

The header comment of the class gains a sentence describing the reuse, because it otherwise claims that a miss always goes to the queue. The comments in getImageWithoutDownload and getAnyImageWithoutDownload are updated for the same reason. find_best_width, construct_url_with_img_width, the width table, the seqs handling and both cancel paths stay as they are.

A test should pin down a few things. An exact-width cache hit still returns that bitmap and never triggers scaling. A larger cached width gives a bitmap of the target width with the aspect-preserved height, and a second lookup hits the cached key. A source already narrower than the target comes back unscaled and uncached. Type -1 and a null url give null from the fallback. With the switch off, the request is queued exactly as before. For getAnyImageWithoutDownload, a cached smaller width still takes precedence over a cached larger one.

@@ -4,7 +4,9 @@
  * table for that type and written into the file name, while a type below zero keeps the original
  * URL. Requests whose width is not yet known wait in a separate list until MakeSureWidth supplies
  * it, and both cancel methods clear that list before the queue. The static seqs value tags every
- * new request so a group can later be cancelled together.
+ * new request so a group can later be cancelled together. When the chosen width is not cached
+ * but a larger width of the same image is, that bitmap is scaled down to the chosen width and
+ * cached under its URL instead of being downloaded again; this reuse can be switched off.
  */
 package com.alvoria.mili.util;
 
@@ -26,6 +28,12 @@
 
 	//在cancel前需要调用这个方法，也就是在网络请求前，来判断。
 	static int[] seqs = null;
+
+	/**
+	 * Whether a miss on the wanted width may be served from a larger width of the same image that
+	 * is already cached, scaled down. On by default; when off, lookups behave as exact-key lookups.
+	 */
+	static boolean reuseLargerWidths = true;
 
 	/**
 	 * Allowed widths per image type, indexed by the type constants 0 to 2 and kept ascending,
@@ -87,6 +95,12 @@
 
 		//先查询内存中是否存在
 		Bitmap bitmap = fileQueue.item_checker(fine_url);
+
+		// The exact width is not cached; a larger cached width of the same image is scaled down
+		// instead, which also keeps the request below from being made.
+		if (bitmap == null) {
+			bitmap = reuse_larger_width(url, wid, type, fine_url);
+		}
 
 		//若内存中不存在，才请求队列查询
 		if (bitmap == null){
@@ -142,6 +156,74 @@
 		return url;
 	}
 	
+	/**
+	 * Looks for the same image cached at a larger width of the table for type and, when one is
+	 * found, scales it down to the best fit for wid. A newly scaled bitmap is cached under
+	 * fine_url so later lookups hit it directly. Returns null when reuse is switched off, the url
+	 * is null, the type has no width table or no larger width is cached; nothing is downloaded.
+	 */
+	private static Bitmap reuse_larger_width(String url, int wid, int type, String fine_url)
+	{
+		if (!reuseLargerWidths || url == null || !has_width_table(type))
+			return null;
+
+		int target = find_best_width(wid, type);
+		if (target <= 0)
+			return null;
+
+		Bitmap larger = find_cached_larger_width(url, target, type);
+		if (larger == null)
+			return null;
+
+		Bitmap scaled = scale_to_width(larger, target);
+		// Only a new bitmap is cached; the same object under two keys could be recycled twice.
+		if (scaled != larger) {
+			ImageQueryQueue.cacheImage(fine_url, scaled);
+		}
+		return scaled;
+	}
+
+	/**
+	 * Returns the first cached bitmap among the widths of the table for type that are larger than
+	 * target, trying them from the smallest up, or null if none is cached.
+	 */
+	private static Bitmap find_cached_larger_width(String url, int target, int type)
+	{
+		int[] widthArray = QueryQueueHelper.width[type];
+		for (int i = 0; i < widthArray.length; i++) {
+			if (widthArray[i] > target) {
+				String fineUrl = construct_url_with_img_width(url, widthArray[i]);
+				Bitmap bitmap = fileQueue.item_checker(fineUrl);
+				if (bitmap != null)
+					return bitmap;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scales source to target pixels wide, keeping its aspect ratio with the height rounded to the
+	 * nearest pixel and at least 1. A source that is not wider than target is returned as it is,
+	 * since enlarging it would only blur it.
+	 */
+	private static Bitmap scale_to_width(Bitmap source, int target)
+	{
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		if (srcWidth <= 0 || srcWidth <= target)
+			return source;
+
+		int targetHeight = (int) (((long) srcHeight * target + srcWidth / 2) / srcWidth);
+		if (targetHeight < 1)
+			targetHeight = 1;
+		return Bitmap.createScaledBitmap(source, target, targetHeight, true);
+	}
+
+	private static boolean has_width_table(int type)
+	{
+		return type >= 0 && type < QueryQueueHelper.width.length;
+	}
+
 	public static String construct_url_with_img_width(String url, int width)
 	{
 		if (url == null)
@@ -215,7 +297,8 @@
 		int nSearchStartWidth = find_best_width(wid, type);
 		// Widths are tried from largest to smallest, skipping those above the best fit, so wid 60
 		// of type 0 checks 74 and then 50; the first cached image is returned and nothing is
-		// downloaded.
+		// downloaded. If none of those is cached and reuse is on, the larger widths are tried from
+		// the smallest up (100, 148 and so on for that example) and the hit is returned unscaled.
 		int[] widthArray = QueryQueueHelper.width[type];
 		Bitmap bitmap = null;
 		
@@ -228,6 +311,10 @@
 					return bitmap;
 				}
 			}
+		}
+
+		if (reuseLargerWidths) {
+			return find_cached_larger_width(url, nSearchStartWidth, type);
 		}
 		
 		return null;
@@ -281,14 +368,27 @@
 	public static Bitmap getImageWithoutDownload(String url, int wid, int type) {
 		Bitmap bitmap = null;
 		String fineUrl = construct_fine_url(url, wid, type);
-		// Only the cache is consulted; a miss returns null without queuing anything.
+		// Only the cache is consulted, at the wanted width and then, if reuse is on, at larger
+		// widths scaled down; a miss returns null without queuing anything.
 		bitmap = fileQueue.item_checker(fineUrl);
+		if (bitmap == null) {
+			bitmap = reuse_larger_width(url, wid, type, fineUrl);
+		}
 		return bitmap;
 	}
 	
 	public static void setSeqs(int[] seqs)
 	{
 		QueryQueueHelper.seqs = seqs;
+	}
+
+	/**
+	 * Switches on or off, for all later lookups, serving a missing width from a larger cached
+	 * width of the same image.
+	 */
+	public static void setReuseLargerWidths(boolean reuse)
+	{
+		QueryQueueHelper.reuseLargerWidths = reuse;
 	}
 
 	//查找最合适的图片缓存路径
